In the detailed period panel, copying periods from other components only works when exactly one component is chosen. If the user picks two or more, nothing happens and no message appears, so each planning has to be copied separately.

Copying should accept any number of selected components, taken in selection order. Where the panel can merge periods, all of them are merged with the current rows, and if one cannot be merged the table stays as it was. Where it cannot, the rows are replaced by the periods of all chosen components. A component without detailed periods contributes nothing. Copying a single component that has periods gives the same result as today.

The limit sits in actionCopy. After the dialog returns, the method reads dlg.logicals and leaves at once unless the list holds exactly one element. The dialog hands back a list, so choosing several components is probably possible on screen, yet such a choice is dropped with no feedback. The rest of the method takes element 0, fetches its detailed planning and passes the periods to addPeriodsToModel. Nothing in that work is tied to a single component except the size test and the get(0).

The obvious answer is to loop in actionCopy and call addPeriodsToModel once per component, but that goes wrong in two ways. Without a comparator, the method sets the new content to the incoming collection and clears the model before filling it, so each call would wipe out the previous one and only the last component would survive. With a comparator, a null from FusionUtils.fusion on the second component would leave the first one already in the table, giving the user half a copy.

So I want the whole selection handled as one operation that touches the model only at the end. I move the body of addPeriodsToModel into a private method taking a list of groups, one group per source. With a comparator it folds the groups into the current periods, one fusion after another, and returns as soon as one fusion yields null. That return comes before clearRows, so the table keeps its rows. Without a comparator it gathers all groups into one list in order, which then replaces the rows just as a single collection does now.

addPeriodsToModel keeps its signature, its final modifier and its guard for a null or empty collection, and simply passes a one-element list on. OPanelEditPeriodsMaintenanceDetailed calls it with its own periods and needs no change. For one group the fold runs a single fusion with the same arguments as before, and the branch without a comparator produces the same periods in the same iteration order. OPanelEditLogCostPeriods has its own actionCopy, so its copy behaviour is not affected by this work.

Take component A with periods a1 and a2, and component B with b1, both selected in that order. Under the present lines the size is 2, the test fails and the table does not move. Under the new lines, a panel without a comparator shows a1, a2, b1 in place of its former rows. A panel with a comparator fuses its current periods with a1 and a2, then fuses that result with b1. If only A is selected, both versions hand over a1 and a2 and end with the same table.

Components with nothing to give deserve care, because they are more likely to turn up in a larger selection. An empty or null collection is ignored today by the guard in addPeriodsToModel, and I apply the same rule per component. A null planning set would currently fail on set.getPeriods(), and one such component should not spoil the copy of the others, so it is skipped too. If no group remains, the model is not touched at all, which matters without a comparator because an empty list would otherwise clear the table.

One point still has to be checked in FusionUtils. From the second fusion on, the collection given as the current periods may contain period objects that belong to the first source component. I expect fusion to build its result without altering its arguments, since it already receives a component's own periods as the ones to add, but if it adjusts the current ones in place the source planning could change. Selection order may also influence the merged result, so I keep the order of the list rather than sorting.

Tests should pin down a two-component copy with and without a comparator, including the order of the rows in the second case. They should also cover a second fusion that returns null, where the table must keep its earlier rows, a selection mixing a component that has periods with one that has none, and the single-component copy, which must stay as it is. The class comment speaks of one selected component, so it has to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Specialises the period table panel for a detailed planning held in a CvtPeriodSet. copyToCtrl
  * loads the set's periods after the base setup. copyFromCtrl builds a new set from the table rows
  * after limiting the row count, checking the t0 and length cells and, if a comparator is supplied,
- * ordering the periods. Periods from the add dialog or copied from one selected component go
- * through addPeriodsToModel, which merges them with the current rows through FusionUtils when a
+ * ordering the periods. Periods from the add dialog or copied from the selected components go
+ * through addGroupsToModel, which merges them with the current rows through FusionUtils when a
  * comparator exists and otherwise replaces the rows.
  */
 package Petro.Box.PM;
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -89,6 +90,14 @@
     protected final void addPeriodsToModel(Collection<CvtPeriod> periodsToAdd) {
 	if ((periodsToAdd == null) || periodsToAdd.isEmpty())
 	    return;
+	addGroupsToModel(Collections.singletonList(periodsToAdd));
+    }
+
+    /**
+     * Adds one group of periods per source in a single operation: either every group reaches the
+     * model or the model is left unchanged.
+     */
+    private void addGroupsToModel(List<Collection<CvtPeriod>> groups) {
 	CvtPeriodComparator<?> comparator = getPeriodsComparator();
 	Collection<CvtPeriod> periods = null;
 	if (comparator != null) {
@@ -100,12 +109,16 @@
 		GRIFMessagesBox.showMessages(e.getSrc(), e);
 		return;
 	    }
-	    periods = FusionUtils.fusion(comparator, periods, periodsToAdd);
-	    // A null result from fusion leaves the model unchanged.
-	    if (periods == null)
-		return;
+	    for (Collection<CvtPeriod> group : groups) {
+		periods = FusionUtils.fusion(comparator, periods, group);
+		// A null result from any fusion leaves the model unchanged.
+		if (periods == null)
+		    return;
+	    }
 	} else {
-	    periods = periodsToAdd;
+	    periods = new ArrayList<CvtPeriod>();
+	    for (Collection<CvtPeriod> group : groups)
+		periods.addAll(group);
 	}
 	// The model is rebuilt in the iteration order of the merged or incoming collection.
 	_periodModel.clearRows();
@@ -162,14 +175,19 @@
 	    return;
 	
 	List<Logical> logs = dlg.logicals;
-	// Periods are copied only when exactly one component is selected; zero or several are ignored.
-	if ((logs == null) || (logs.size() != 1))
-	    return;
-	
-	WithPlanning log = (WithPlanning) logs.get(0);
-	CvtPeriodSet set = log.getPlanningDetailed();
-	Collection<CvtPeriod> periodsToAdd = set.getPeriods();
-	addPeriodsToModel(periodsToAdd);
+	if (logs == null)
+	    return;
+	
+	// Each selected component gives one group, in selection order; those without periods are skipped.
+	List<Collection<CvtPeriod>> groups = new ArrayList<Collection<CvtPeriod>>();
+	for (Logical log : logs) {
+	    CvtPeriodSet set = ((WithPlanning) log).getPlanningDetailed();
+	    Collection<CvtPeriod> periods = (set == null) ? null : set.getPeriods();
+	    if ((periods != null) && !periods.isEmpty())
+		groups.add(periods);
+	}
+	if (!groups.isEmpty())
+	    addGroupsToModel(groups);
     }
     
     public abstract CvtPeriod createPeriod();
